The sign-up tests always tick the terms box, so nothing checks that leaving it clear stops an account from being created. The code-form tests have gaps too. The wrong-code test's comment says the form stays open, but only the missing user is checked. No test shows that someone who mistypes the mailed code can still sign in with the right one. The tests should cover all three: the unticked terms box, the code form staying open after a refusal, and a correct code succeeding after a wrong one. These are the paths a real user is likely to hit.

Every test opens the sign-up form in openSignUp and then calls signUp. That helper types the name, e-mail and password, unconditionally calls setChecked(true) on R.id.checkTerms, and clicks R.id.buttonNext. Because the box is always ticked, the suite never exercises the one control that is there to gate registration. If the app stopped requiring the box, every test here would still pass. I want a case that fills the form, leaves the box clear, submits, and shows that no account comes into being.

To write that case without copying the three type calls, I split signUp. A fillSignUp helper types the three fields. signUp calls it and then ticks and submits exactly as before. Existing callers keep the same signature and behaviour. An alternative is a boolean parameter on signUp, but "signUp(..., false)" reads poorly at the call site. The terms test also needs to tick the box later, after the refusal, on the same form, so it is clearer for that test to handle the checkbox and the button itself.

The hard part of the terms test is proving a negative. Sign-up is asynchronous: the existing tests wait for the next fragment or for signedIn rather than asserting right after performClick. Checking right after the click that no "people" record exists would pass trivially, even if the request were still in flight. Instead I wait for the thing that must not happen: assertFalse on AppDriver.waitFor of find("people", "username", "rita@example.com") being non-null, with a 2000 ms bound. That is shorter than the 10000 used for positive waits, because a negative wait always runs to its limit.

The assertNotNull in the first test suggests find returns null when there is no match. The lambda therefore probably behaves as intended, though that still has to be checked against the test server. After the wait, I also assert that SignUpFormFragment is still showing and that no user is stored. Then I tick the box, submit again, and expect signedIn with the name "Rita Souza". That shows the refusal was about the box and not a broken form.

For example, with "Rita Souza", "rita@example.com", "rita123" and the box clear, the current code has no test for this input at all. Under the new test, the wait returns false after two seconds, the sign-up form is still shown and the user is null. After ticking, the main screen shows "Rita Souza". If the app ignored the box, find would return the new person within the wait, waitFor would return true and assertFalse would fail.

The code form has its own gaps. The wrong-code test's comment says "the form stays open with no user stored", but only assertNull on the user backs it. I add an assertTrue that SignInWithCodeFormFragment is still showing, so the comment describes something the test actually checks. This only tightens the test; nothing is loosened.

The bigger gap is recovery. A user who mistypes the six-digit code is refused with toastWrongCodeGiven, and nothing checks that the same form then accepts the correct code. A new test does the whole sequence. It signs up with the taken "ana@example.com" and waits for the code form. It submits a code guaranteed to differ from the mailed one, waits for the toast and confirms the form is still there. Then it submits the right code and expects "Ana Lima" with token "na-token-ana", the same assertions the taken-e-mail test uses.

In the retry, I read lastMailed again after the refusal rather than reusing the first value. lastMailed takes the newest mail to that address. If the app ever mails a fresh code after a failure, the test still types the current one. If it does not, both reads give the same digits and nothing changes.

Typing a code and pressing next now happens in four places, and picking a differing code in two. I fold the first into a submitCode helper and the second into otherCodeThan, which keeps the existing rule exactly: "111111" when the mail holds "000000", otherwise "000000". A sent code of "482913" therefore gives "000000", and a sent "000000" gives "111111", the same as today. The comment explaining that rule moves onto the helper. The taken-e-mail test switches to submitCode with the same lastMailed argument it already passes, so its behaviour is unchanged.

The header comment describes what the file drives. I extend it to say that an unticked terms box creates no account and that a refused code can be followed by the right one, so the summary matches the tests. The only new import is assertFalse. Everything else the new tests call (SignInSteps, AppDriver.waitFor, server.state(), ShadowToast, the R ids and the string resource) is already used in the same way elsewhere in the file.

@@ -3,11 +3,13 @@
  * tool's registration property on the test server. signUp fills in the name, e-mail and password,
  * ticks the terms box and submits. A new e-mail creates the account and signs in. A taken e-mail
  * leads to the code form instead, where the six-digit code mailed to that address signs in as the
- * existing user and any other code is refused.
+ * existing user and any other code is refused. Submitting with the terms box clear creates no
+ * account, and a refused code can be followed by the right one on the same form.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,27 @@
         assertTrue(AppDriver.waitFor(() -> SignInSteps.showing(signIn, SignUpFormFragment.class), 10000));
     }
 
-    private void signUp(String name, String email, String password) {
+    private void fillSignUp(String name, String email, String password) {
         SignInSteps.type(signIn, R.id.editName, name);
         SignInSteps.type(signIn, R.id.editUsername, email);
         SignInSteps.type(signIn, R.id.editPassword, password);
+    }
+
+    private void signUp(String name, String email, String password) {
+        fillSignUp(name, email, password);
         ((CheckBox) signIn.findViewById(R.id.checkTerms)).setChecked(true);
         signIn.findViewById(R.id.buttonNext).performClick();
+    }
+
+    /** Types the code into the code form and submits it. */
+    private void submitCode(String code) {
+        SignInSteps.type(signIn, R.id.editSecureCode, code);
+        signIn.findViewById(R.id.buttonNext).performClick();
+    }
+
+    /** A six-digit code sure to differ from the one sent: 111111 when it is 000000, otherwise 000000. */
+    private static String otherCodeThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -59,6 +76,24 @@
     }
 
     @Test
+    public void signingUpWithoutTickingTheTermsCreatesNoAccount() {
+        fillSignUp("Rita Souza", "rita@example.com", "rita123");
+        ((CheckBox) signIn.findViewById(R.id.checkTerms)).setChecked(false);
+        signIn.findViewById(R.id.buttonNext).performClick();
+
+        // Sign-up is asynchronous, so wait a while for an account that must never appear.
+        assertFalse(AppDriver.waitFor(() -> server.state().region("na").find("people", "username", "rita@example.com") != null, 2000));
+        assertTrue(SignInSteps.showing(signIn, SignUpFormFragment.class));
+        assertNull(SignInSteps.user(signIn));
+
+        // Ticking the box afterwards lets the same form go through.
+        ((CheckBox) signIn.findViewById(R.id.checkTerms)).setChecked(true);
+        signIn.findViewById(R.id.buttonNext).performClick();
+        MainActivity main = SignInSteps.signedIn(signIn);
+        assertEquals("Rita Souza", SignInSteps.user(main).getName());
+    }
+
+    @Test
     public void signingUpWithATakenEmailSignsInWithTheCodeMailedToIt() {
         signUp("Ana", "ana@example.com", "another1");
         assertTrue(AppDriver.waitFor(() -> SignInSteps.showing(signIn, SignInWithCodeFormFragment.class), 10000));
@@ -67,8 +102,7 @@
         assertNull(SignInSteps.user(signIn));
 
         // \d{6} takes the first six-digit run in the newest mail to that address.
-        SignInSteps.type(signIn, R.id.editSecureCode, SignInSteps.lastMailed(server, "ana@example.com", "\\d{6}"));
-        signIn.findViewById(R.id.buttonNext).performClick();
+        submitCode(SignInSteps.lastMailed(server, "ana@example.com", "\\d{6}"));
 
         MainActivity main = SignInSteps.signedIn(signIn);
         assertEquals("Ana Lima", SignInSteps.user(main).getName());
@@ -83,13 +117,28 @@
         assertTrue(AppDriver.waitFor(() -> SignInSteps.showing(signIn, SignInWithCodeFormFragment.class), 10000));
 
         String sent = SignInSteps.lastMailed(server, "ana@example.com", "\\d{6}");
-        // Picks a six-digit code sure to differ from the one sent: 111111 when the mail holds
-        // 000000, otherwise 000000.
-        SignInSteps.type(signIn, R.id.editSecureCode, sent.equals("000000") ? "111111" : "000000");
-        signIn.findViewById(R.id.buttonNext).performClick();
+        submitCode(otherCodeThan(sent));
 
         // The refusal shows only as this toast, and the form stays open with no user stored.
         assertTrue(AppDriver.waitFor(() -> signIn.getString(R.string.toastWrongCodeGiven).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(SignInSteps.showing(signIn, SignInWithCodeFormFragment.class));
         assertNull(SignInSteps.user(signIn));
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        signUp("Ana", "ana@example.com", "another1");
+        assertTrue(AppDriver.waitFor(() -> SignInSteps.showing(signIn, SignInWithCodeFormFragment.class), 10000));
+
+        submitCode(otherCodeThan(SignInSteps.lastMailed(server, "ana@example.com", "\\d{6}")));
+        assertTrue(AppDriver.waitFor(() -> signIn.getString(R.string.toastWrongCodeGiven).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(SignInSteps.showing(signIn, SignInWithCodeFormFragment.class));
+
+        // Read the newest mail again, so a code mailed anew after the refusal is the one typed.
+        submitCode(SignInSteps.lastMailed(server, "ana@example.com", "\\d{6}"));
+
+        MainActivity main = SignInSteps.signedIn(signIn);
+        assertEquals("Ana Lima", SignInSteps.user(main).getName());
+        assertEquals("na-token-ana", SignInSteps.user(main).getTokenID());
+    }
 }
